A screen embedding the status bar cannot keep it out of the way, for instance in a full-screen mode. If it hides the bar itself, the next status result can bring it back. Let the host hold the bar hidden, then release it to the visibility it should have by then.

Today onSetTopStatusVisible turns its argument straight into a setVisibility call. The view has one visibility property, and two parties want to write it: the presenter, which knows whether the status deserves a bar, and the host screen, which knows whether there is room for one. The last writer wins. If a host sets the view to GONE and the presenter then calls onSetTopStatusVisible(true), the bar is VISIBLE again, and nothing records that the host wanted it away.

I want to keep the two wishes apart. A boolean says whether the host is holding the bar hidden, and an int remembers the visibility to apply when the hold ends. While the hold is on, the presenter's callback only updates the remembered value; otherwise it applies it at once, as now. Overriding setVisibility would also catch the conflict, but it would change what that inherited method means for anyone calling it directly, so I prefer a separate public setter that does nothing until a host uses it.

Take a visible bar that the host holds, after which the presenter reports true. With the present line the view ends up VISIBLE in spite of the host; with the new code it stays GONE and becomes VISIBLE on release. If the presenter reports false during the hold, the release leaves it GONE. If it reports nothing, the release restores whatever getVisibility returned when the hold began, including INVISIBLE or a value the host had set itself.

Repeated calls need care. A second hold must not record the GONE that the first one caused, or the release would never bring the bar back, so a call that does not change the state returns early. That also makes a release without a hold harmless. A direct setVisibility call during a hold still takes effect, which I accept and leave alone. Tests should pin down both presenter reports during a hold, a hold with no report, a doubled hold, and the unchanged behaviour when no hold is used.

@@ -49,6 +49,10 @@
     private int statusType;
 
     private TopStatusContract presenter;
+
+    private boolean heldHidden;
+    // Visibility to apply once the bar is no longer held hidden
+    private int visibilityAfterHold;
 
     public TopStatusView(Context context) {
         this(context, null);
@@ -123,7 +127,25 @@
 
     @Override
     public void onSetTopStatusVisible(boolean show) {
-        setVisibility(show ? View.VISIBLE : View.GONE);
+        visibilityAfterHold = show ? View.VISIBLE : View.GONE;
+        if (!heldHidden) {
+            setVisibility(visibilityAfterHold);
+        }
+    }
+
+    /**
+     * Lets the host screen keep the bar hidden whatever the presenter reports. On release the bar
+     * takes the last visibility reported meanwhile, or the one it had before the hold.
+     */
+    public void setHeldHidden(boolean held) {
+        if (held == heldHidden) {
+            return;
+        }
+        if (held) {
+            visibilityAfterHold = getVisibility();
+        }
+        heldHidden = held;
+        setVisibility(held ? View.GONE : visibilityAfterHold);
     }
 
     // Picks the background and text colours that belong to a status type
